The solder screen tests only ever enter whole grams: 12 g for the base and silver calculators and 10 g for the classic one. A jeweller's scale reads tenths of a gram, so a fractional weight is the normal input. Nothing today shows that such a weight is accepted and carried to two decimals. Nothing shows either that the base calculator picks up a new weight on the next tap when the type stays the same. Each of the three calculators needs coverage for a decimal weight, with the expected results for every solder type.

The tests open the solder screen fresh before each case. They check that three fragments are attached, then drive each calculator. The base gold calculator is driven by tapping btnSoldaduraBase. The classic gold and silver calculators are driven by checking radio buttons, because their listeners compute when the type changes. Every weight the tests type is a whole number: "12" for the base and silver fields and "10" for the classic one. The expected strings, such as "12.00", "4.00" and "0.50", all come from those whole weights.

That leaves a gap in the calculators' main job. Gold and silver are weighed in fractions of a gram. If a fragment parsed the field as an integer, or truncated before multiplying, every current assertion would still pass. A user entering 9.6 g would still get a wrong figure or nothing. A second gap is in the base calculator. The existing test changes the type between taps but never changes the weight while keeping the type. It therefore never shows that a tap reads the field again rather than reusing an earlier value.

I want one new case per calculator, each with a fractional weight. The expected values must follow from factors the existing assertions already establish, so I am not guessing at formulas. For the base calculator, the existing comment gives the parts: muy floja keeps the whole weight, and media, floja and fuerte take 1/3, 1/2 and 1/4. For silver, the comment and table give the same parts: 6.00, 12.00, 4.00 and 3.00 from 12 g. For the classic calculator, the 10 g table fixes the factors per column. Floja gives 0.1, 0.1, 0.1 and 0.05. Fuerte gives 0.1, 0.1, 0.05 and 0.02. Muy floja gives 0.1, 0.1, 0.15 and 0.1.

I choose the weights so no result sits on a rounding boundary. Half-up or half-even formatting must not matter. For base and silver I use 9.6 g, giving 9.60, 3.20, 4.80 and 2.40. None of these ends in a third decimal that needs rounding. For classic I use 6.2 g. Floja gives 0.62, 0.62, 0.62 and 0.31. Fuerte gives 0.62, 0.62, 0.31 and 0.124, which shows as 0.12. Muy floja gives 0.62, 0.62, 0.93 and 0.62. Binary error on 6.2 × 0.05 or 6.2 × 0.15 is far below half a cent, so "0.31" and "0.93" hold whether the code multiplies by the factor or divides by its inverse.

The base case also covers the recompute gap. It types "12" and taps, expecting "12.00" with muy floja, which the existing comment says is checked when the screen opens. It then types "9.6" and taps again without touching the type, expecting "9.60". Under a stale reading that second tap would still show "12.00". After that it walks media, floja and fuerte and expects "3.20", "4.80" and "2.40".

The radio-driven calculators need care about order. Their listeners fire only on a change, and the existing comment says choosing the checked type again computes nothing. I do not know which classic type is checked by default. I do know fuerte is not: the existing test checks fuerte on an empty field and asserts that the error gets set, which needs the listener to fire. So the new classic case types 6.2 first, then checks fuerte, floja and muy floja in that order. Each step differs from the one before, so every step computes. The silver case follows the same reasoning. The existing test checks media on an empty field and expects the error, so media is not the default. The new silver case types 9.6, then checks media, floja, muy floja and fuerte, expecting "3.20", "4.80", "9.60" and "2.40".

I prefer a separate test per calculator over adding the fractional inputs to the existing tests. The existing tests already mix the empty-field error path with the whole-gram table. Adding a second weight would make their comments about which check is a change harder to follow. A separate case starts from the fresh screen that abrir gives. Its ordering reasoning then rests only on the defaults, not on whatever the earlier loop left checked.

The classic calculator has four result views, and both classic tests assert a row of four strings. I move that inner loop into a small helper, comprobar, next to escribir, elegir and texto. It asserts each expected string against its result view, and both classic tests call it. This keeps every assertion the old loop made, with the same expected value and the same view for each index, and spares the new test a copy of the nested loop.

The file's opening comment describes what the tests cover, so I add a sentence saying each calculator is also given a weight with a decimal part. The other comments stay true. The new test bodies carry short comments where the order of types matters, in the style the file already uses.

The edge cases stay within what the fragments show. I do not assert anything about the error being cleared once valid text is typed. That depends on the EditText and on fragment code I have not checked, and nothing here pins it down. I also rely on Robolectric's default English locale for the decimal point in both the typed "9.6" and the formatted output. The existing "12.00" assertions already rely on that for output. The decimal input probably parses with a dot for the same reason, and the fields are probably declared as decimal number inputs, which the new cases effectively confirm.

Compared with today: with 9.6 g and floja, the base calculator is tested nowhere now. The new case requires "4.80". An integer-parsing fragment would fail it, either with a parse failure or with a truncated "4.50". With 6.2 g and fuerte, the classic calculator's cadmium column must read "0.12", and truncating the weight to 6 would give "0.12" too. The brass column, "0.31" against "0.30", and the silver and copper columns, "0.62" against "0.60", would catch that truncation.

No production code and no existing assertion weakens. The three original tests keep every check they make, and only the classic inner loop moves into the helper. The new cases add nine single-result checks and twelve classic-row checks.

@@ -3,7 +3,8 @@
  * with fresh fragments and default choices. The first test checks that three fragments are
  * attached and their fields are shown. The base calculator is then driven by button taps, and the
  * classic and silver ones by checking radio buttons, since their listeners compute on a change of
- * type.
+ * type. Each calculator is also given a weight with a decimal part, as scales read tenths of a
+ * gram, and must carry it into results shown to two decimals.
  */
 package com.cylano.calculadoradejoyeros2021;
 
@@ -47,6 +48,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private void comprobar(int[] resultados, String[] esperados) {
+    for (int j = 0; j < resultados.length; j++) {
+      assertEquals(esperados[j], texto(resultados[j]));
+    }
+  }
+
   @Test
   public void cvSoldadurasOpensTheThreeSolderCalculators() {
     assertEquals(3,
@@ -81,6 +88,28 @@
   }
 
   @Test
+  public void goldSolderFromBaseTakesFractionalGrams() {
+    escribir(R.id.editTextGrOroSol, "12");
+    activity.findViewById(R.id.btnSoldaduraBase).performClick();
+    assertEquals("12.00", texto(R.id.txtResultSolBase));
+
+    // A new weight with muy floja still checked is read again by the next tap.
+    escribir(R.id.editTextGrOroSol, "9.6");
+    activity.findViewById(R.id.btnSoldaduraBase).performClick();
+    assertEquals("9.60", texto(R.id.txtResultSolBase));
+
+    int[] tipos = {R.id.rbtnTipoSolOroMedia, R.id.rbtnTipoSolOroFloja,
+        R.id.rbtnTipoSolOroFuerte};
+    // 9.6 × 1/3, 9.6 × 1/2 and 9.6 × 1/4.
+    String[] esperados = {"3.20", "4.80", "2.40"};
+    for (int i = 0; i < tipos.length; i++) {
+      elegir(tipos[i]);
+      activity.findViewById(R.id.btnSoldaduraBase).performClick();
+      assertEquals(esperados[i], texto(R.id.txtResultSolBase));
+    }
+  }
+
+  @Test
   public void classicGoldSolderComputesWhenATypeIsChosen() {
     int[] resultados = {R.id.txtResultPlataSolOroCla, R.id.txtResultCobreSolOroCla,
         R.id.txtResultLatonSolOroCla, R.id.txtResultCadmioSolOroCla};
@@ -100,9 +129,25 @@
         {"1.00", "1.00", "1.50", "1.00"}};
     for (int i = 0; i < tipos.length; i++) {
       elegir(tipos[i]);
-      for (int j = 0; j < resultados.length; j++) {
-        assertEquals(esperados[i][j], texto(resultados[j]));
-      }
+      comprobar(resultados, esperados[i]);
+    }
+  }
+
+  @Test
+  public void classicGoldSolderTakesFractionalGrams() {
+    int[] resultados = {R.id.txtResultPlataSolOroCla, R.id.txtResultCobreSolOroCla,
+        R.id.txtResultLatonSolOroCla, R.id.txtResultCadmioSolOroCla};
+    escribir(R.id.editTextGrOroSolCla, "6.2");
+    // Fuerte is not checked when the screen opens, so choosing it first already fires the
+    // listener, and each later type differs from the one before it.
+    int[] tipos = {R.id.rbtnTipoSolClaFuerte, R.id.rbtnTipoSolClaFloja,
+        R.id.rbtnTipoSolClaMuyFloja};
+    // The same factors as for 10 g, applied to 6.2 g; fuerte's cadmium 0.124 shows as 0.12.
+    String[][] esperados = {{"0.62", "0.62", "0.31", "0.12"}, {"0.62", "0.62", "0.62", "0.31"},
+        {"0.62", "0.62", "0.93", "0.62"}};
+    for (int i = 0; i < tipos.length; i++) {
+      elegir(tipos[i]);
+      comprobar(resultados, esperados[i]);
     }
   }
 
@@ -123,4 +168,18 @@
       assertEquals(esperados[i], texto(R.id.txtResultadoLaton));
     }
   }
+
+  @Test
+  public void silverSolderTakesFractionalGrams() {
+    escribir(R.id.editPlataGramosSol, "9.6");
+    // Media is not checked when the screen opens, so the first choice already computes.
+    int[] tipos = {R.id.rbtnSolPlataMedia, R.id.rbtnSolPlataFloja, R.id.rbtnSolPlataMuyFloja,
+        R.id.rbtnSolPlataFuerte};
+    // 9.6 × 1/3, 9.6 × 1/2, 9.6 whole and 9.6 × 1/4.
+    String[] esperados = {"3.20", "4.80", "9.60", "2.40"};
+    for (int i = 0; i < tipos.length; i++) {
+      elegir(tipos[i]);
+      assertEquals(esperados[i], texto(R.id.txtResultadoLaton));
+    }
+  }
 }
